The empty-state placeholder can only be configured at construction time. Once an instance exists, a screen cannot change its message or icon, for example to switch from "no data" to a filter-specific hint after a search. Instances inflated from a layout or built with the standard constructors never show any tip at all, and there is no way to give them one. I want to be able to set or change the tip text and icon on an existing placeholder, with the same fallbacks to the default text and icon that construction already uses.

Today the only place the tip `TextView` comes into being is the (context, text, icon) constructor. It resolves `iconResId` and `tipText` against their defaults, builds a `TextView`, styles it, and adds it with `addView(tx)`. The view is a local variable, so nothing keeps it afterwards. The standard constructors (context), (context, attrs) and (context, attrs, defStyleAttr) only call `super`, which leaves those instances as an empty `FrameLayout`. The header comment states this. An instance therefore has no way to show a different message later, and a layout-inflated one has no way to show one at all.

The cause is that building the child and configuring it are fused inside one constructor. The fix is to keep a reference to the child in a `tipView` field and to move its creation into a private `ensureTipView()`. That method returns the existing view or creates, styles and adds it on first use. The constructor then sets the two fields exactly as before and calls `ensureTipView()`. Two public setters, `setTipText(String)` and `setTipIcon(int)`, update the fields and push the new value onto the view obtained through `ensureTipView()`.

I considered supporting custom XML attributes so layouts could declare the tip directly. That would need a styleable declaration in the library's resources, which is outside this class, so I leave it aside. The setters also cover layout-inflated instances: calling either one on such a view adds the child on demand. Another option was to make the standard constructors always add the child. That would change what every XML-inflated instance looks like today, whether or not anyone asks for a tip, so lazy creation is the less surprising route.

The fallbacks follow the constructor's rules. There, `icon==0` keeps the current `iconResId`, and `TextUtils.isEmpty(text)` keeps the current `tipText`. At construction time those current values are the defaults from the field initializers. For the setters I use the defaults explicitly: `R.mipmap.icon_no_data` when the icon is 0, and `BaseApplication.getResString(R.string.tips_no_data)` when the text is null or empty. This way, clearing a custom message brings back the standard one instead of sticking with the last custom text. Both setters return `this`, so a caller can chain them right after `EmptyView.inflater(...)`.

Here are two examples. `EmptyView.inflater(ctx)` currently produces a centred `TextView` holding the tips_no_data string with icon_no_data above it, and after the change it produces exactly the same thing. The constructor still resolves the same values, and `ensureTipView()` runs the same styling: 15sp text, 15dp padding converted once by `ScreenUtil.getPxByDp(15)` and used for both side padding and drawable padding, the colorGraySmall colour, the top compound drawable, and centred `WRAP_CONTENT` params. Calling `setTipText("No agents yet")` on that instance keeps the single child and changes its text. On an instance created with `new EmptyView(ctx)`, there is no child before the call. The call then adds one child showing "No agents yet" with the default icon, because `iconResId` still holds its initializer value.

The main edge case is repeated calls. The null check on `tipView` guarantees at most one child, so alternating `setTipText` and `setTipIcon` never stacks extra `TextView`s. Setting the icon goes through `setCompoundDrawablesWithIntrinsicBounds(0,this.iconResId,0,0)` again, which replaces the top drawable and leaves the compound drawable padding as it is. `tipView` is declared without an initializer. The field-initialization comment on the existing fields still holds, because `tipView` is simply null until `ensureTipView()` first runs after `super` and the initializers.

Nothing else in the file has to change in behaviour. The header comment does become false, since it says standard-constructor instances "stay empty", so I reword it. It will say they stay empty until one of the setters adds the child on demand, and that both setters also update a tip that is already showing.

Every existing call site uses `EmptyView.inflater(this)`, `inflater(this@OfficeDetails)`, `inflater(getActivity())`, `inflater(requireContext())` or `inflater(context)`, and all but the one in MainJourney, which stores the result in a local `View`, pass the result to an empty-view setter. Those paths go through the unchanged factory and the constructor, so they compile and render the same. The new setters are purely additive public API.

A test should pin down several things. The factory instance has exactly one child whose text equals the tips_no_data string. `setTipText("x")` on it leaves one child reading "x". `setTipText("")` restores the default string. `setTipIcon(0)` keeps icon_no_data as the top drawable. On a (context)-constructed instance, the child count goes from zero to one after the first setter call and stays at one after a second call.

@@ -1,8 +1,10 @@
 /*
  * Placeholder view that shows a centered tip text with an icon drawn above it. Only the (context,
- * text, icon) constructor, which the inflater factories call, adds the TextView child. Instances
- * built by the standard constructors, including those inflated from XML, stay empty. An empty text
- * falls back to the tips_no_data string, and an icon of 0 falls back to icon_no_data.
+ * text, icon) constructor, which the inflater factories call, adds the TextView child up front.
+ * Instances built by the standard constructors, including those inflated from XML, stay empty until
+ * setTipText or setTipIcon is called, which adds the child on demand. Both setters also update a
+ * tip that is already shown. An empty text falls back to the tips_no_data string, and an icon of 0
+ * falls back to icon_no_data.
  */
 package com.obtalor.baseutils.view;
 
@@ -37,6 +39,8 @@
      */
     private int iconResId = R.mipmap.icon_no_data;
     private String tipText=BaseApplication.getResString(R.string.tips_no_data);
+    // The tip child, created at most once by ensureTipView().
+    private TextView tipView;
     public EmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +58,33 @@
         // 0 is not a valid resource id, so it means "use the default icon".
         this.iconResId = icon==0?iconResId:icon;
         this.tipText = TextUtils.isEmpty(text)?this.tipText:text;
+        ensureTipView();
+    }
+
+    /**
+     * Changes the tip text, adding the tip child if this view does not have it yet. An empty text
+     * restores the default tips_no_data string.
+     */
+    public EmptyView setTipText(String text){
+        this.tipText = TextUtils.isEmpty(text)?BaseApplication.getResString(R.string.tips_no_data):text;
+        ensureTipView().setText(this.tipText);
+        return this;
+    }
+
+    /**
+     * Changes the icon above the tip, adding the tip child if this view does not have it yet. An
+     * icon of 0 restores the default icon_no_data.
+     */
+    public EmptyView setTipIcon(int icon){
+        this.iconResId = icon==0?R.mipmap.icon_no_data:icon;
+        ensureTipView().setCompoundDrawablesWithIntrinsicBounds(0,this.iconResId,0,0);
+        return this;
+    }
+
+    private TextView ensureTipView(){
+        if(tipView!=null){
+            return tipView;
+        }
         TextView tx= new TextView(getContext());
         tx.setText(this.tipText);
         tx.setTextSize(15);
@@ -71,5 +102,7 @@
         params.gravity = Gravity.CENTER;
         tx.setLayoutParams(params);
         addView(tx);
+        tipView = tx;
+        return tx;
     }
 }
